On the blood pressure exam, pressing start when the camera cannot be opened gives the user nothing to go on. The screen makes no provision for that failure, so an error while opening the camera escapes from the button press and can bring the app down. Please make a failed start recoverable: the camera pane should go back to how it was before start, and a message should tell the user whether camera permission is missing or the camera is otherwise unavailable, and mention manual entry as the alternative. A successful start must behave as it does now.

Pressing start runs startExamine, which makes the beat view visible, installs a new FingerTouchListener and then calls openCamera on the beat view. Nothing surrounds that last call. The start button's click listener calls startExamine and relies on it entirely, so anything thrown while the camera opens travels straight up into the click dispatch on the main thread, which on Android ends the process.

The platform makes this a realistic case. The classic Camera.open throws a RuntimeException when another app holds the camera, when it is disabled, or when the permission has been refused. I expect the beat view sits on that API, and I still have to check that openCamera lets the exception out and does its opening inside the call. If it postpones the work to a surface callback, a failure there would need its own handling in the view. At this level, the call in startExamine is the right boundary, because this method put the screen into its measuring state and knows what has to be undone.

Catching the exception alone would not be enough. By the time openCamera fails, the beat view is already showing and already reacts to a finger, so a swallowed error would leave the user pressing on a measurement that can never finish. On failure I therefore take the touch listener off, call reset on the beat view and put its visibility back. Reset is the right tool for a half-opened camera, since the class comment already says that it releases the camera when the fragment detaches. The later detach will probably reset an idle view, much as it does today for someone who never presses start.

For the visibility, I do not want to guess between GONE and INVISIBLE, because the choice could shift the rest of the pane. I record the value right after the view is found in getLeftLayout, before any start. Reading it at the top of startExamine instead would look simpler but goes wrong on a second press: the view would already be visible, and a failure would then restore VISIBLE and leave a dead measuring view on screen.

Opening the camera first and showing the view only on success would avoid the undoing, but it changes the order of a working start. A camera preview often needs its view to be showing, so I keep the present order and undo it only when opening fails.

The message should help the user act. Permission is the one cause that can be checked cheaply, and checkCallingOrSelfPermission exists on every Android version, so it needs no new dependency. Suppose the camera permission is denied and openCamera throws: today the exception leaves startExamine with the beat view at VISIBLE, whereas afterwards the view returns to its recorded visibility and the toast asks the user to allow camera access in the system settings. Suppose the permission is granted but another app holds the camera: the outcome today is the same escape, and afterwards the toast says the camera may be in use and suggests trying again. Both texts point to manual entry, which sits in the right-hand pane.

Some limits are deliberate. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface. The exception goes to the log with its stack trace, because the toast only gives a likely cause. On a device that revokes permission without the check reporting it, the user gets the general text, which is less exact but still true. The toast takes its context from the beat view, so it does not depend on getActivity returning something.

A test should use a beat view whose openCamera throws and pin down that startExamine returns normally, the touch listener is gone, reset is called and the original visibility is back, including when the failure comes on a second press. It should cover both permission states and their texts. A beat view that opens cleanly should stay visible, keep its listener and produce no toast.

@@ -2,18 +2,24 @@
  * Blood-pressure exam screen with a camera pane on the left and a manual-entry pane on the right,
  * as SimpleExamineFragment requires. Pressing start shows the beat view, attaches
  * FingerTouchListener and opens the camera; from then on the measurement follows the finger held
- * on the view. A final camera reading and a manual pick both lead to gotoResultActivity. Detaching
- * resets the beat view, which releases the camera.
+ * on the view. If the camera cannot be opened, the pane returns to its state before start and a
+ * message gives the likely cause. A final camera reading and a manual pick both lead to
+ * gotoResultActivity. Detaching resets the beat view, which releases the camera.
  */
 package com.renbelix.carnation.phasetwo.physical.examine.bloodpressure;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbelix.carnation.R;
 import com.renbelix.carnation.phasetwo.physical.activity.ExamineResultActivity;
@@ -22,6 +28,10 @@
 import com.renbelix.carnation.phasetwo.physical.common.view.layout.BloodPressureManualEditLayout;
 
 public class BloodPressureExamineFragment extends SimpleExamineFragment {
+    private static final String TAG = "BloodPressureExamine";
+
+    // Visibility of the beat view before any start, restored when the camera cannot be opened.
+    private int mIdleVisibility;
     BloodPressureBeatView mBloodPressureBeatView;
     NoticeView mNoticeView;
     TextView mTvFingerDes;
@@ -36,6 +46,7 @@
     protected View getLeftLayout(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_examine_blood_pressure, null);
         mBloodPressureBeatView = (BloodPressureBeatView) view.findViewById(R.id.beat_view);
+        mIdleVisibility = mBloodPressureBeatView.getVisibility();
         // The hint, notice and finger marker are looked up inside the beat view rather than the
         // whole pane, so they must be part of its layout.
         mTvFingerDes = (TextView) mBloodPressureBeatView.findViewById(R.id.tv_finger_pressure_des);
@@ -68,7 +79,34 @@
         mBloodPressureBeatView.setVisibility(View.VISIBLE);
         // Each press of start installs a new FingerTouchListener, replacing any earlier one.
         mBloodPressureBeatView.setOnTouchListener(new FingerTouchListener(this));
-        mBloodPressureBeatView.openCamera();
+        try {
+            mBloodPressureBeatView.openCamera();
+        } catch (RuntimeException e) {
+            // A camera that is in use, disabled or not permitted is reported this way.
+            Log.w(TAG, "Could not open the camera for the blood pressure exam", e);
+            abandonCameraExamine();
+        }
+    }
+
+    /**
+     * Undoes what startExamine set up and tells the user why the camera measurement did not start.
+     */
+    private void abandonCameraExamine() {
+        mBloodPressureBeatView.setOnTouchListener(null);
+        mBloodPressureBeatView.reset();
+        mBloodPressureBeatView.setVisibility(mIdleVisibility);
+        Context context = mBloodPressureBeatView.getContext();
+        Toast.makeText(context, getCameraFailureMessage(context), Toast.LENGTH_LONG).show();
+    }
+
+    private String getCameraFailureMessage(Context context) {
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // No camera permission: allow it in the system settings, or enter the value manually.
+            return "没有相机权限，请在系统设置中允许使用相机，或手动输入血压值";
+        }
+        // Camera unavailable, maybe in use by another app: try again, or enter the value manually.
+        return "无法打开相机，可能正被其他应用占用，请稍后重试，或手动输入血压值";
     }
 
     /**
